Calls to `encrypt` that arrive before the client is initialized are thrown away. The callback gets null at once on the calling thread, the content is never signed, and only a background init starts. The first signature a caller asks for is therefore always lost, and a caller cannot tell this from a real failure.

Such calls should wait for init and then receive their real signature. Calls that arrive together should share one init attempt. If it fails, each gets null. These answers, null included, should arrive later, on the main dispatcher. Calls made after init should behave as they do now.

The problem sits in the first branch of `encrypt`. When `initialized` is false and a callback is given, the code calls `callback.onResult(null)` on the calling thread, launches `initClient()` on the io dispatcher, and returns. Nothing keeps `content`, so the string is never signed, even when init succeeds a moment later.

That null is misleading as well. The comment below the branch says that any exception from signing becomes a null signature, so null is also how `encrypt` reports a real failure. A caller who receives null cannot know whether signing failed or whether it merely asked too early. With `encrypt` alone, the only remedy is to call again after an unknown delay, and it gives no signal that says when init has finished.

This matters because `RiskManagementJsApi` calls `SecKitUtils.instance.encrypt`, so the first request from that side can easily be the one that is lost. I have not confirmed what that class does with a null, but it probably passes it on as a failed or empty signature. Waiting for init is the better contract, since the caller has already supplied everything needed to produce an answer.

The simplest fix would be to delete the early branch, because the coroutine below it is meant to sign off the main thread anyway. I decide against that because of how `initClient` behaves. It is `@Synchronized`, so every early request would occupy an io thread while it waits for the same lock. A failed init also leaves the flag false and the next call retries, so after a failure each blocked request would run its own init attempt, one after the other.

A queue avoids both effects. Requests that arrive before init go into `pending`, and only the request that finds the list empty launches `initAndAnswerPending`. The others add themselves and return. When the attempt ends, the whole list is taken and every request in it is answered from the same outcome. I need no extra flag for "init is running", because a non-empty list already means that a coroutine has been launched to empty it.

The choice of lock is important. `encrypt` can be called from the main thread, and `initClient` holds the lock of the `SecKitUtils` object for as long as init runs. If the queue used that same lock, a call to `encrypt` during init would block its caller until init returned. The queue therefore locks the list itself, and only for an add, a size check, or a copy and clear.

Take a first call `encrypt("abc", cb)` on a fresh instance. Under the present lines, `cb` gets null immediately, init starts, and "abc" is gone. Under the new lines, the request is added, `pending.size` is 1, and one coroutine runs init. If init succeeds, `initialized` is true, so `signAndDeliver("abc", cb)` runs and `cb` receives the signature on main. It still receives null if signing itself throws an exception.

Now take three calls, with "a", "b" and "c", made in quick succession while init keeps failing. Today each callback gets null at once and each call launches its own `initClient()`, which makes three failing attempts. With the queue, the call with "a" sees size 1 and starts init, while "b" and "c" see sizes 2 and 3 and only wait. If both arrive before the list is taken, there is one attempt, followed by three nulls on the main dispatcher. A later call finds the list empty and starts a fresh attempt, so retrying still works.

The race to check is a request that reads `initialized` as false just as init completes. If it is added before the list is copied and cleared, it is part of the batch and gets answered. If it is added afterwards, it finds an empty list and launches another `initAndAnswerPending`. Adding with its size check and copying with its clear each happen under the same lock, so there is no gap in which a request could stay in the list without a coroutine to answer it.

The queue introduces one new risk: a list that is never emptied would stop every later request from starting init. `initClient` catches `Exception`, but an `Error` would pass through it. For this reason I take and answer the batch in a `finally` block. In that case the waiting requests still get null, as long as the flag is false, and the `Error` continues on its way as before.

`release()` can also run while requests wait. It only resets the flag, so the requests stay queued and the coroutine already launched still answers them. If the reset lands after init has succeeded but before `initAndAnswerPending` reads the flag, those requests get null. I accept that, because today they would have received null anyway. Once the client is ready, a request goes straight to `signAndDeliver`, whose body is the signing coroutine that `encrypt` already has, so that path keeps its behaviour.

Callers will notice two differences on the early path. The callback no longer fires before `encrypt` returns on the calling thread; it fires later on main, also when the answer is null. It may also take as long as init takes, since I add no timeout. Code that relies on an immediate null would have to change, so the use in `RiskManagementJsApi` should be checked for that. A null callback is also queued now before init, but nobody receives its result either way. I put the contract on `SignCallback` so that implementers can find it.

A test should pin down four things. A single early call with a successful init gets exactly one callback, on main, with a non-null signature. Several early calls with a failing init get one null each from a single init attempt. A call after that failure starts a new attempt. A call to `encrypt` while init is blocked returns without waiting. These tests probably need a way to substitute the client and the dispatchers, which would be separate work.

@@ -2,8 +2,9 @@
  * Signs strings with a MAC through one shared SecKitClient, using the context from
  * ContextListenerHub. initClient must succeed before signing can work. It builds the init
  * parameters from the companion constants and sets the volatile flag only when init succeeds.
- * encrypt signs on the io dispatcher and hands the result to a callback on main, while sign signs
- * on the calling thread.
+ * encrypt signs on the io dispatcher and hands the result to a callback on main. Its calls that
+ * arrive before init wait in a queue, and one init attempt answers all of them. sign signs on the
+ * calling thread and does not use the queue.
  */
 package com.melvalor.drama.risk
 
@@ -25,6 +26,11 @@
      */
     @Volatile
     private var initialized = false
+    /**
+     * encrypt calls that wait for init, in order of arrival. The list is its own lock, because
+     * initClient holds the lock of this object while init runs and encrypt must not block on that.
+     */
+    private val pending = mutableListOf<SignRequest>()
 
     companion object {
         private const val SERVICE_NAME = "YOUR_SERVICE_NAME"
@@ -47,21 +53,60 @@
         fun create(): SecKitUtils
     }
 
-    /** Drops the client's init state, so the next use initializes it again. */
+    /**
+     * Drops the client's init state, so the next use initializes it again. encrypt calls that
+     * already wait for init stay queued and are still answered.
+     */
     fun release() {
         // The client is kept, so the next initClient calls client.init on it again.
         initialized = false
     }
 
+    /**
+     * Signs [content] on the io dispatcher and hands the signature to [callback] on main. A call
+     * made before init waits for an init attempt, and gets null if that attempt fails.
+     */
     fun encrypt(content: String, callback: SignCallback?) {
-        // If a callback is given before init, it gets null at once on the calling thread and init
-        // starts in the background. A null callback skips this branch and goes straight to
-        // signing.
-        if (!initialized && callback != null) {
-            callback.onResult(null)
-            EmptyScope.launch(DispatcherProvider2.io()) { initClient() }
+        if (initialized) {
+            signAndDeliver(content, callback)
             return
         }
+        // Only the call that finds the queue empty starts init. Those that follow share its
+        // attempt.
+        val startsInit = synchronized(pending) {
+            pending.add(SignRequest(content, callback))
+            pending.size == 1
+        }
+        if (startsInit) {
+            EmptyScope.launch(DispatcherProvider2.io()) { initAndAnswerPending() }
+        }
+    }
+
+    /** Makes one init attempt and answers every encrypt call that waits for it. */
+    private fun initAndAnswerPending() {
+        try {
+            initClient()
+        } finally {
+            // This runs even if init throws an Error, because a queue that is never emptied would
+            // keep encrypt from starting init again.
+            val waiting = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            val ready = initialized
+            for (request in waiting) {
+                if (ready) {
+                    signAndDeliver(request.content, request.callback)
+                } else {
+                    EmptyScope.launch(DispatcherProvider2.main()) {
+                        request.callback?.onResult(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Signs one string and reports the result, which is null if signing fails. */
+    private fun signAndDeliver(content: String, callback: SignCallback?) {
         // sign off the main thread, then hand the result back on the main dispatcher
         EmptyScope.launch(DispatcherProvider2.io()) {
             // Any exception from signing becomes a null signature. initClient swallows its own
@@ -84,8 +129,15 @@
     }
 
     interface SignCallback {
+        /**
+         * Called once on the main dispatcher. [signature] is null only if init or signing failed,
+         * never just because encrypt was called before init.
+         */
         fun onResult(signature: ByteArray?)
     }
+
+    /** One encrypt call that waits for init. */
+    private class SignRequest(val content: String, val callback: SignCallback?)
 
     @Synchronized
     fun initClient() {
@@ -102,7 +154,8 @@
                 .build()
             client.init(ContextListenerHub.instance.context, params)
             // This line is reached only if init returns normally, so a failed init leaves the flag
-            // false and the next call retries.
+            // false. The encrypt calls that wait for this attempt then get null, and the next call
+            // retries.
             initialized = true
         } catch (ex: Exception) {
             ex.printStackTrace()
